Container data almost never carries a MIME type. Every place that builds one of these wrappers passes null, so the audit text never says what kind of file a container holds, and nothing tells a caller what type the data is. Yet the file name usually has an extension, and the data usually starts with a recognisable signature. When no type is given, the type should be worked out from the name or, failing that, from the data. Callers should be able to ask for it, and the audit text should show it whenever it can be found.

Today the wrapper keeps a `mimeType` field that it uses in only one place. `toAuditableString` appends it in parentheses when it is non-null and leaves it out otherwise. There is a public `getFilename` but no matching accessor for the type. Every construction I know of in the program passes null as the third argument. That holds for the SQL helper that names the data after its column plus ".bin", the two HTTP sync helpers that decode base64, and the FileMaker node. So the MIME branch of the audit text never fires in practice, and the field is effectively dead data.

The cause is not that callers are careless. These sources mostly do not tell them a type. They do know a file name, such as "photo.jpg" from a container field, and they always have the bytes. The standard library already has guessing for both. `URLConnection.guessContentTypeFromName` maps an extension to a type through the JDK's file name map. `URLConnection.guessContentTypeFromStream` peeks at the leading bytes for signatures such as GIF, PNG, JPEG, XML and HTML, and then resets the stream. With those two I can fill the gap inside this class, without touching any of the call sites.

I add a public `getMimeType()`. It returns the given type when there is one, so an explicit value always wins and nothing guessed can override it. Otherwise it asks the name map, which is cheap and needs no read of the data. If that yields nothing, or yields only the generic "application/octet-stream", it sniffs the content. If sniffing also yields nothing, it returns whatever the name gave, which may be the generic type or null. The exception for the generic type matters because of the ".bin" names from the SQL helper. The name map probably maps that extension to "application/octet-stream", which says nothing useful, while the bytes behind it may well be a PNG or JPEG that sniffing recognises. I keep the comparison string in a private constant so that it is not a bare literal buried in the condition.

Sniffing lives in a private helper. `guessContentTypeFromStream` only works on a stream that supports mark and reset, and returns null otherwise. A `SerialBlob` stream happens to support that, but a driver BLOB's stream may not. So I wrap `blob.getBinaryStream()` in a `BufferedInputStream`, which always supports mark. The stream is opened in try-with-resources, just as `toString` opens its own, so each call gets a fresh stream and closes it. `SQLException` and `IOException` are caught and treated as "no guess", which mirrors how `toString` falls back to the bare name rather than letting a read failure escape. A method meant only to describe the data should not throw.

A null file name needs its own guard. I do not want to hand null to the name map, so a missing name simply skips straight to content sniffing. An empty BLOB gives no signature, so sniffing returns null. With no name as well, `getMimeType` returns null, and the audit text has no type part, exactly as today.

`toAuditableString` then uses `getMimeType()` instead of the raw field. I considered leaving the audit text on the raw field and offering the guess only through the accessor. But then the audit log would stay as uninformative as it is now, which is the main thing the task wants to fix. The shape of the text does not change: the type still follows the name, size and checksum part in parentheses, inside the same brackets. Only the condition for showing it widens.

Here is a concrete case. Take a wrapper built from "photo.jpg" with 2048 bytes and a null type. Today `toAuditableString` gives "[container photo.jpg (2048 bytes, MD5 1a79a4d6)]". Afterwards the name map answers "image/jpeg", so it gives "[container photo.jpg (2048 bytes, MD5 1a79a4d6) (image/jpeg)]" without reading any data for the type. Now take a column blob named "IMAGE.bin" whose bytes begin with the PNG signature. Today it gets no type part. Afterwards the name probably maps to the generic octet-stream type, so sniffing runs and the text ends in "(image/png)". If the bytes match nothing, the generic name guess is what appears.

Cost is the other concern, because the class comments stress that `toString` already reads the whole BLOB. The name guess reads nothing at all. Sniffing reads only the start of the data, at most one buffer's worth. So the audit text still costs one full read for `toString`, plus at most one short extra read, and only when the name gives no useful type. I update the header comment so it no longer says that the audit text costs just what `toString` costs. I also update the class Javadoc to say that a missing MIME type is guessed, and the audit example and its inline comment to show the type as given or guessed. Otherwise those comments would become false.

Nothing else changes. `getFilename`, the pass-through Blob methods, the special handling of `SerialBlob` in `free`, and `toString` itself stay as they are. So the conflict page, which serialises the wrapper through `ToStringSerializer`, keeps showing exactly what it shows now. The constructor signature is unchanged, so every existing call compiles, and the callers that read `getFilename()` or `length()` see the same values. The only visible differences are the new accessor and the extra type part in audit strings.

I looked at another way the code suggests: guessing once in the constructor and storing the result in `mimeType`. That would read the data at construction time for every container, including ones that are never audited. It would also blur the difference between "given" and "guessed", which a caller may care about. Guessing lazily in the accessor keeps the field meaning "as stored" and puts the cost only on the paths that ask for it.

Tests should pin down the following. An explicit type is returned unchanged, even when the name says otherwise, for example "photo.jpg" with "application/pdf". A known extension resolves without needing recognisable data. A ".bin" name with PNG bytes resolves to "image/png". Unrecognised bytes behind a ".bin" name fall back to the name's guess. A null name with an empty `SerialBlob` gives null, and the audit string then has no type part. A BLOB whose stream throws gives the name guess or null rather than an exception. One case should also check the full audit string for the "photo.jpg" example.

@@ -3,13 +3,18 @@
  * travel as an ordinary Blob without losing its metadata. Every Blob method except free passes
  * straight to the wrapped Blob. free leaves a SerialBlob alive, so later readers still see its
  * bytes. toString reads the whole data to build a label with the size and the start of the MD5
- * checksum, and toAuditableString builds on toString, so both cost a full read of the data.
+ * checksum, and toAuditableString builds on toString, so both cost a full read of the data. When no
+ * MIME type was given, getMimeType guesses one from the file name's extension and, if that gives
+ * nothing specific, from the first bytes of the data; toAuditableString shows that guess too, at the
+ * cost of at most one more short read of the start of the data.
  */
 package com.nortetix.database;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Blob;
@@ -22,9 +27,16 @@
 
 /**
  * Container data: a BLOB together with the file name and MIME type it was stored under. The BLOB
- * methods pass through to the wrapped BLOB (free only if it is not a SerialBlob).
+ * methods pass through to the wrapped BLOB (free only if it is not a SerialBlob). A missing MIME
+ * type is guessed from the file name or the data when asked for.
  */
 public class BlobAndMetaData2 implements Blob {
+    /**
+     * The type the name map gives for extensions it knows only as binary; it says nothing about the
+     * data, so the first bytes are looked at instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * The wrapped BLOB. All reads and writes go to it, and toString reads it in full every time it
      * is called.
@@ -47,13 +59,33 @@
     }
 
     /**
+     * The MIME type the data was stored under or, when none was given, one guessed from the file
+     * name's extension and then from the first bytes of the data; null if neither gives one.
+     */
+    @Nullable
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        final String byName = filename == null ? null : URLConnection.guessContentTypeFromName(filename);
+        if (byName != null && !GENERIC_MIME_TYPE.equals(byName)) {
+            return byName;
+        }
+        // The name is missing, unknown or only says "binary": look at the data itself, and keep
+        // the name's guess if the data gives none.
+        final String byContent = guessMimeTypeFromData();
+        return byContent != null ? byContent : byName;
+    }
+
+    /**
      * The text the audit log keeps in place of the data, for example
-     * "[container photo.jpg (2048 bytes, MD5 1a79a4d6)]".
+     * "[container photo.jpg (2048 bytes, MD5 1a79a4d6) (image/jpeg)]".
      */
     public String toAuditableString() {
-        // Takes the name, size and checksum from toString and then adds the MIME type in
-        // parentheses when one is known, after the size part.
-        return "[container " + this + (mimeType == null ? "" : " (" + mimeType + ")") + "]";
+        // Takes the name, size and checksum from toString and then adds the MIME type, as given
+        // or guessed, in parentheses when one is known, after the size part.
+        final String type = getMimeType();
+        return "[container " + this + (type == null ? "" : " (" + type + ")") + "]";
     }
 
     @Override
@@ -137,4 +169,18 @@
             return name;
         }
     }
+
+    /**
+     * Guesses the MIME type from the signature at the start of the data, such as that of a GIF,
+     * PNG or JPEG image. Reads only the start of the data through a new buffered stream, which
+     * supports the mark and reset the guess needs. A read failure counts as no guess.
+     */
+    @Nullable
+    private String guessMimeTypeFromData() {
+        try (InputStream in = new BufferedInputStream(blob.getBinaryStream())) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (SQLException | IOException e) {
+            return null;
+        }
+    }
 }
